When the logger writes rolled-over files with a file count limit, the limit only covers files written by the current process. Every restart starts a fresh list, so rolled files left by earlier runs are never counted or deleted and pile up in the log directory forever. The count is also only enforced at a rollover, not when a stream opens. Switching to a different log name also carries the old name's files along, so they get deleted as if they belonged to the new set. The count should cover everything on disk for the current log name, including files from earlier runs, and apply from the moment the file opens.

Today the rollover bookkeeping lives entirely in memory. `LoggerStream`'s constructor records the file it opens in `m_logList`, and `checkAndSwitch` records each new file there. After each switch it deletes from the front of that list until only `m_maxLogNum` names remain. `m_logList` is a static `Vector` that starts empty in every process, so the list only knows about files this JVM created. Any file named `prefix + MMDD.h_m_s_ms` that a previous run produced is invisible to it and is never removed. With a limit of a few files and a service that restarts daily, the directory grows without bound, which defeats the point of having a count at all.

There is already a hint that this was meant to be handled. The nested class has an empty private method, `deleteOldFiles(String partialDirName)`. The constructor's flag is named `deleteOldestFile`, yet all it does is choose a timestamped name. I intend to give that method a real body rather than invent a parallel mechanism. It is private and nothing calls it, so I can widen its parameters freely.

Deletion also only happens inside `checkAndSwitch`, after an overflow. So even within one run, a stream that opens when the list is already over the limit stays over the limit until the first rollover. With discovery of earlier files this would matter a lot: a restart could find ten old files and keep all ten until enough output accumulates to roll over.

A second, smaller weakness follows from the list being global. When `toFile` is called with a new path while a stream is open, it closes the stream and builds a new `LoggerStream`. `m_logList` still holds the names from the previous prefix. The first rollovers of the new set then delete files belonging to the old set, which is a surprising cross-effect. Once the list is rebuilt from disk for the current prefix, it is natural to clear it when a new rolled stream opens. That change is visible, so the task names it.

The shape I settle on is this. When the constructor is asked for a rolled file, it computes the new name, clears `m_logList`, and calls `deleteOldFiles(m_prefix, fileName)`. That method scans the prefix's parent directory for names that start with the prefix's last path component. For each one it checks that the remainder has exactly the form `getNewFileName` produces. It keeps only regular files, skips the file about to be opened, orders the matches oldest first by `lastModified`, and appends them to `m_logList`. It then trims the list to one fewer than `m_maxLogNum`, leaving room for the file the constructor opens next and adds. The loop that deleted names in `checkAndSwitch` moves into a shared `trimLogList(int keep)`. `checkAndSwitch` then calls `trimLogList(m_maxLogNum)`, and the constructor path calls it through `deleteOldFiles`. The delete-failure message text and the rule that a failed delete still drops the name both stay exactly as they were.

I considered a regular expression for the name check. The file sticks to `StringTokenizer`, `StringBuffer` and `Vector` throughout, and `StringTokenizer` silently skips empty tokens, which would accept names like `"9__5_7_42"`. A small hand-written check is exact and fits the style. It requires at least 12 characters (the shortest stamp is `"0312.0_0_0_0"`), four ASCII digits, a dot at position 4, then four non-empty digit groups joined by single underscores.

Ordering by modification time rather than by name is deliberate. `getNewFileName` does not pad the hour, minute, second or millisecond fields. So `"run0312.10_0_0_0"` sorts before `"run0312.9_0_0_0"` as a string even though it is later, and the name order is not chronological. The modification time reflects when each file was last written, which is what "oldest" should mean for deletion. The sort is a simple insertion into a `Vector`, in keeping with the rest of the class.

Prefix collisions deserve a check. Suppose one log set uses base name `run` and another uses `run2`. A `run2` file is `"run20312.9_5_7_42"`, and the text after `run` is `"20312.9_5_7_42"`. Its character at position 4 is `'2'`, not a dot, so it is rejected. The fixed four-digit date before the dot makes accidental matches between sibling names unlikely.

Consider a concrete case with `m_maxLogNum` at 3. The directory already holds `run0310.8_0_0_0`, `run0311.8_0_0_0`, `run0311.9_0_0_0` and `run0312.7_0_0_0` from earlier runs, and a stream opens at 9:05:07.042 on March 12. Under the present lines, `m_logList` holds only `run0312.9_5_7_42`. After two rollovers it holds three names of this run and never touches the four older files, so at least seven files sit on disk. Under the new lines, the four old files enter the list oldest first and the list is trimmed to 2. That deletes `run0310.8_0_0_0` and `run0311.8_0_0_0`. The new file is then added, giving exactly three. Each later rollover keeps it at three.

A second case covers no count limit, such as `toFile(path, n, -1)` with `maxNum` of -1. The old files are still collected into the list, but `trimLogList` returns at once because `m_maxLogNum` is `INFINITE`, so nothing is deleted, just as before. When the size limit is infinite, the constructor takes the `false` path. That path neither clears nor scans the list, and it opens exactly `m_prefix` as before. The no-rollover behaviour is untouched.

Some edge cases need care. If the parent directory does not exist yet, `dir.list()` returns null and nothing is collected, and the mkdir loop that follows creates the directory as before. A relative prefix such as `"svc/run"` is resolved with `getAbsoluteFile`, so the parent is found against the working directory, and collected names are stored as absolute paths, which `File.delete` handles fine. The skip test compares absolute `File` objects, so a leftover file that happens to share the new name is not listed and then deleted while open. Because `toFile` raises a count of 0 to 1, the keep value passed at opening is never negative unless the count is `INFINITE`, in which case `trimLogList` returns at once. With a count of 1, every old file is removed before the single new one opens. One ordering consequence is that old files are deleted before the new file is created. If opening then fails for another reason, such as permissions, the old files are already gone. I accept that, because the count is the user's explicit request.

Comments that the change makes false need mending. The header says the oldest files beyond a count are deleted, and it should say earlier runs' files count too. The comment on `m_logList` says it holds "the files opened so far", which is no longer true. The `LoggerStream` class comment should mention the scan at opening. The constructor's later comment about recording the name for rollover stays correct. `checkAndSwitch`'s example about three names and a limit of 2 moves with the loop into `trimLogList`.

Callers are unaffected in signature. `toFile(loggerDirPath, currHistory, -1)` keeps working, and with -1 it still never deletes anything. Every public method keeps its name and parameters, and only private members of the nested class change.

A test should create a temporary directory holding several correctly stamped files with staggered modification times, plus a decoy such as `run2…` and a non-matching `run.txt`. It should call `toFile` with a small megabyte limit and a count of 2, then assert that only the newest stamped file and the newly opened one remain and that the decoys survive. A second test should switch `toFile` to a different name and check that forcing rollovers there no longer deletes files of the first name.

@@ -3,7 +3,8 @@
  * whether the level passes; internalOut then builds the line from the time, an optional date, the
  * thread name and the caller location, and hands it to _println. Output goes to standard output
  * until toFile opens a LoggerStream, which writes to a file and, when a size limit is set, rolls
- * over to new timestamped files and deletes the oldest ones beyond a count. txnStart and txnEnd
+ * over to new timestamped files and deletes the oldest ones beyond a count, where the count also
+ * takes in the rolled files that earlier runs left under the same name. txnStart and txnEnd
  * keep a queue of threads, so that while any transaction is open, the thread at the head of the
  * queue prints and other threads wait. Swaps of the output stream are made under m_logFileLock,
  * while the queue uses itself as its monitor.
@@ -65,8 +66,8 @@
      */
     private static String       m_prefix                         = "";
     /**
-     * Names of the files opened so far, oldest first, used to delete the oldest files past
-     * m_maxLogNum.
+     * Names of the rolled files of the current log set, oldest first: those found on disk when the
+     * stream opens and those opened since. Used to delete the oldest files past m_maxLogNum.
      */
     private static Vector       m_logList                        = new Vector();
     /**
@@ -576,7 +577,8 @@
     /**
      * Built on System.out only to satisfy the PrintStream constructor, then redirected to a file
      * through the inherited out field. It counts the characters written and, when a limit is set,
-     * rolls over to a new file.
+     * rolls over to a new file. A rolled stream also takes in, and trims to the file count, the
+     * rolled files that earlier runs left for the same prefix when it opens.
      */
     static class LoggerStream extends PrintStream
     {
@@ -590,6 +592,11 @@
             
             if (deleteOldestFile) {
                 fileName = getNewFileName();
+                // A new rolled stream starts a new log set: forget the names of any earlier
+                // prefix, then take in and trim what earlier runs left for this one, leaving room
+                // for the file about to be opened.
+                m_logList.removeAllElements();
+                deleteOldFiles(m_prefix, fileName);
             }
                 
             // The search starts at index 1 so that the leading separator of an absolute path is
@@ -634,28 +641,111 @@
                 out = new FileOutputStream(newFileName, false);
                 currentSize = incrementSize;
                 m_logList.addElement(newFileName);
-
-                if (m_maxLogNum != Logger.INFINITE) {
-                    // Example: with m_maxLogNum 2 and three names listed, the oldest file is
-                    // deleted; if a delete fails, the name is still dropped from the list.
-                    int num2del = m_logList.size() - m_maxLogNum;
-                    for (int i = 0; i < num2del; i++) {
-                        String fileName = (String)m_logList.firstElement();
-                        File file = new File(fileName);
-                        if (!file.delete()) {
-                            System.err.println(new StringBuffer("Logger: failed to delete log file: ").append(fileName).toString());
-                        }
-                        m_logList.removeElementAt(0);
-                    }
-                }
+                trimLogList(m_maxLogNum);
             }
             
         } // end-of LoggerStream.checkAndSwitch(long)
 
 
-        private void deleteOldFiles(String partialDirName)
-        {
-        }
+        /**
+         * Takes in the rolled files that earlier runs left for the prefix partialDirName, oldest
+         * first by modification time, then trims the list so that one slot stays free for the file
+         * about to be opened. skipName, that file, is never listed. A missing directory adds
+         * nothing.
+         */
+        private void deleteOldFiles(String partialDirName, String skipName)
+        {
+            File   prefixFile = new File(partialDirName).getAbsoluteFile();
+            File   dir        = prefixFile.getParentFile();
+            String baseName   = prefixFile.getName();
+            File   skipFile   = new File(skipName).getAbsoluteFile();
+
+            if ((dir == null) || (baseName.length() == 0))
+                return;
+
+            String[] names = dir.list();
+            if (names == null)
+                return;
+
+            Vector found = new Vector();
+            for (int i = 0; i < names.length; i++) {
+                if (!names[i].startsWith(baseName))
+                    continue;
+                if (!isRolledName(names[i].substring(baseName.length())))
+                    continue;
+                File file = new File(dir, names[i]);
+                if ((!file.isFile()) || file.equals(skipFile))
+                    continue;
+                // keep the list ordered by modification time, oldest first
+                long modified = file.lastModified();
+                int  pos      = found.size();
+                while ((pos > 0) && (((File)found.elementAt(pos - 1)).lastModified() > modified))
+                    pos--;
+                found.insertElementAt(file, pos);
+            }
+
+            for (int i = 0; i < found.size(); i++)
+                m_logList.addElement(((File)found.elementAt(i)).getPath());
+
+            trimLogList(m_maxLogNum - 1);
+        } // end-of LoggerStream.deleteOldFiles(String, String)
+
+
+        /**
+         * Deletes the oldest listed files until at most keep names remain; nothing is deleted when
+         * the file count is INFINITE.
+         */
+        private void trimLogList(int keep)
+        {
+            if (m_maxLogNum == Logger.INFINITE)
+                return;
+
+            // Example: with keep 2 and three names listed, the oldest file is
+            // deleted; if a delete fails, the name is still dropped from the list.
+            int num2del = m_logList.size() - keep;
+            for (int i = 0; i < num2del; i++) {
+                String fileName = (String)m_logList.firstElement();
+                File file = new File(fileName);
+                if (!file.delete()) {
+                    System.err.println(new StringBuffer("Logger: failed to delete log file: ").append(fileName).toString());
+                }
+                m_logList.removeElementAt(0);
+            }
+        } // end-of LoggerStream.trimLogList(int)
+
+
+        /**
+         * Tells whether the text after the prefix has the shape getNewFileName gives it: four
+         * digits, a dot, then four non-empty groups of digits joined by underscores, such as
+         * "0312.9_5_7_42".
+         */
+        private boolean isRolledName(String suffix)
+        {
+            if ((suffix.length() < 12) || (suffix.charAt(4) != '.'))
+                return false;
+
+            for (int i = 0; i < 4; i++) {
+                char c = suffix.charAt(i);
+                if ((c < '0') || (c > '9'))
+                    return false;
+            }
+
+            int     groups    = 1;
+            boolean digitSeen = false;
+            for (int i = 5; i < suffix.length(); i++) {
+                char c = suffix.charAt(i);
+                if ((c >= '0') && (c <= '9')) {
+                    digitSeen = true;
+                } else if ((c == '_') && digitSeen) {
+                    groups++;
+                    digitSeen = false;
+                } else {
+                    return false;
+                }
+            }
+
+            return ((groups == 4) && digitSeen);
+        } // end-of LoggerStream.isRolledName(String)
         
         /**
          * Uses the prefix plus MMDD, a dot, then hour_minute_second_millisecond without padding;
